The background of a push button card does not reliably match where the card sits on screen. While scrolling it moves in visible steps, and it does not move at all for a short stretch around the centre of the screen. A recycled card starts with the shift left over from the previous card. If a card changes height or is laid out elsewhere without a scroll, its background keeps the old shift. The background should glide smoothly, start unshifted on reuse, and follow layout changes once parallax is in use. Cards that never get parallax must stay unshifted.

The vertical shift of the background is worked out in parallaxImage and nowhere else. It takes the container's top on screen, subtracts the top it would have if centred, expresses the difference as a percentage of half the screen height, and multiplies that by 0.6 and the density. The idea is sound: a centred card gets no shift, and the shift grows with the distance from the centre. What goes wrong is the precision of the result, and the moments at which it is applied or cleared.

The jerkiness comes from one expression. The percentage is an int computed as 100 * diff / center, so everything below a whole percent is thrown away before the multiplication. The existing comment even says so, noting that a diff of 5 with a center of 1000 gives 0. On a 2000 px screen the card has to travel 10 px before the background reacts, and then it jumps by a whole step.

Concrete numbers make it clear. Take a 2000 px screen, a 400 px container and density 2.0, so the centred top is 800. With the top at 809 the diff is 9, the present code gets percent 0, and the background does not move. At 819 the diff is 19, percent is 1 and the translation is -1.2 px. At 820 percent becomes 2 and the translation is -2.4 px. One pixel of scroll therefore doubles the shift, after nine pixels in which it did not change.

Truncation toward zero also makes the area around the centre worse than the rest. Every diff from -9 to 9 collapses to zero in that example, so the flat stretch there is 19 positions wide, about twice as long as any other step. That is exactly where the reader is most likely to be looking at the card, so the stall is more noticeable than the plain step size suggests.

With float arithmetic all the way through, the top at 809 gives 0.9 percent and a translation of about -1.08 px, 819 gives about -2.28 px, and 820 gives about -2.4 px. A top at 1200 still gives 40 percent and about -48 px, which is the example the current comment uses. Positions that already fell on a whole percent keep their shift apart from float rounding; the ones in between now get their proper share instead of being rounded down.

I also want the two halvings in float, the one of the screen height and the one of the container height. With an odd height the integer versions lose half a pixel each, which moves the resting point slightly. The effect is tiny next to the percent truncation, but leaving one integer division inside a formula meant to be continuous would be an odd thing to explain later.

The second cause is reuse. The translation is a property of the image view, so it survives until someone sets it again. onViewRecycled only tells the presenter that the view is detached. I know the delegate hands a holder its item through setData when it binds, and the next card therefore inherits the last shift of the previous one until the presenter next asks for parallax. If the previous card left near the top or bottom edge, that leftover is large.

Clearing the translation in onViewRecycled is the right moment. By then the holder has given up its card, so setting it to zero cannot make a visible background jump. Doing it on every bind instead would be tempting, but a card that is rebound in place while visible would snap to the unshifted position and stay wrong until the next scroll. Clearing on detach has a similar drawback, because a detached row can come back without being rebound.

The third cause is that the shift is only computed when parallaxImage is called. The presenter probably does that on scroll events. If the text makes the card taller, or a row above it disappears, the container's top or height changes while the translation stays as it was. The background then sits at a shift belonging to the old geometry and snaps on the next scroll. A layout change listener on the row covers this, since it runs after the row and its children have received their new bounds.

The listener must not introduce parallax where there is none today. Whether a card moves its background is the presenter's decision, and it may well leave some cards alone, for example on tablets; that is my guess, so the holder should not rely on it either way. I therefore remember whether parallaxImage has been called since the holder was last recycled, and let the listener act only in that case. Recycling clears that memory along with the shift, so the next card starts like a brand new holder.

Both paths should run the same code, so the measuring moves into one private method that parallaxImage and the listener share. The existing guards stay: a row without a parent does nothing, and neither does a container with no visible part. The getHitRect call goes away, because getLocalVisibleRect overwrites that rect straight afterwards and nothing reads it in between. Setting a translation does not request a layout, so calling this from within a layout pass cannot start a loop.

One limit remains. A layout manager may still nudge its rows by a few pixels after laying them out, and such an offset does not go through the row's layout callback. In that case the shift is off by the matching small amount until the next call from the presenter. Posting the update to a later frame would close that gap, but it would also show one frame with the stale shift every time, which is the worse trade.

The arithmetic itself goes into a static method that takes the top, the height, the screen height and the density as plain values. That lets a test pin it without inflating a layout. The useful cases are a centred container giving zero, a top at 1200 giving -48 px, a top at 809 giving about -1.08 px rather than zero, and tops equally far above and below the centre giving opposite values. Comparisons need a small tolerance because of the floats.

On the holder side, a test should check that recycling puts the background's translation back to zero, that a layout change before any parallaxImage call leaves it at zero, and that one after such a call updates it. The signature of parallaxImage does not change and its scrollY argument remains unused as it is now, so the presenter needs no adjustment. The class comment should mention the new recycle and layout behaviour, since it currently says that recycling only releases the holder.

@@ -4,8 +4,10 @@
  * constructor finds the views, tints the close icon, injects the presenter, Picasso and
  * ScreenUtils, and wires the close button and label to the presenter. setData registers the holder
  * and hands over the PushButton. The presenter then calls back the setters and visibility methods
- * and may call parallaxImage and getHolderPosition. Detach and recycle release the holder from the
- * presenter, and attach registers it again.
+ * and may call parallaxImage and getHolderPosition. Once parallaxImage has been called, the shift
+ * is also brought up to date whenever the row is laid out anew. Detach and recycle release the
+ * holder from the presenter, and attach registers it again. Recycle also puts the background back
+ * to its unshifted place, so the next card does not start with the shift of the previous one.
  */
 package com.zenrerio.recyclerview.holders;
 
@@ -31,6 +33,10 @@
 
 public class PushButtonHolder extends BaseViewHolder<PushButton> implements PushButtonHolderContract.PushButtonHolderView {
 
+    // Background shift, in density-independent pixels, for each percent of half the screen height
+    // that the container is away from the centre.
+    private static final float PARALLAX_SCALE_FACTOR = 0.6f;
+
     @Inject
     PushButtonHolderContract.PushButtonHolderPresenter presenter;
 
@@ -47,6 +53,10 @@
     private ImageView imageViewPushIcon;
     private ImageButton imageButtonClose;
 
+    // True from the first parallaxImage call until the holder is recycled. While it is false,
+    // layout changes leave the background alone.
+    private boolean parallaxActive;
+
     public PushButtonHolder(View view) {
         super(view);
 
@@ -69,6 +79,10 @@
 
         imageButtonClose.setOnClickListener(this::onCloseClicked);
         textViewButton.setOnClickListener(this::onPushButtonClicked);
+
+        // A row can move or change its height without a scroll, e.g. when its text changes or a
+        // row above it goes away. The background shift has to follow then as well.
+        itemView.addOnLayoutChangeListener(this::onRowLayoutChanged);
     }
 
     private void onCloseClicked(View view) {
@@ -99,45 +113,55 @@
     @Override
     public void onViewRecycled() {
         presenter.viewDetached();
+
+        // The translation belongs to the view and would otherwise carry over to the next card.
+        parallaxActive = false;
+        imageViewBackground.setTranslationY(0f);
     }
 
     @Override
     public void parallaxImage(float scrollY) {
-        // Moves the background image against the row's motion. The shift is the container's
-        // distance from where it would sit centred on screen, as a percentage of half the screen
-        // height, times 0.6 and the density. Example: a 2000 px screen gives center 1000, and a
-        // 400 px container gives offset 800. A top at y 1200 then gives diff 400, percent 40 and
-        // mult 24, which at density 2.0 is a translation of -48 px. A centred container gets 0.
-        Rect rect = new Rect();
-
+        // Moves the background image against the row's motion. The call also marks the holder as
+        // one whose background moves, so that later layout passes keep the shift in step with the
+        // row; see onRowLayoutChanged. scrollY is not used, as the shift follows from where the
+        // row sits on screen.
+        parallaxActive = true;
+        updateParallax();
+    }
+
+    private void onRowLayoutChanged(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The row and its children already have their new bounds here. A card whose background the
+        // presenter has not asked to move stays unshifted.
+        if (parallaxActive) {
+            updateParallax();
+        }
+    }
+
+    private void updateParallax() {
         // The row's parent is taken as the RecyclerView; when the row is detached it is null and
         // nothing happens.
         RecyclerView recyclerView = (RecyclerView) itemView.getParent();
-
-        if (recyclerView != null) {
-            recyclerView.getHitRect(rect);
-
-            // getLocalVisibleRect overwrites rect and returns false when no part of the container
-            // is visible, so off-screen rows skip the calculation.
-            if (imageViewBackgroundContainer.getLocalVisibleRect(rect)) {
-                float scaleFactor = 0.6f;
-                float density = screenUtils.getScreenDensity();
-                int center = screenUtils.getScreenHeightPixels() / 2;
-                int imageHeight = imageViewBackgroundContainer.getHeight();
-                int offset = center - (imageHeight / 2);
-
-                int[] location = new int[]{0, 0};
-                imageViewBackgroundContainer.getLocationOnScreen(location);
-
-                int diff = location[1] - offset;
-                // Integer division truncates toward zero, so percent moves in whole steps; diff 5
-                // with center 1000 gives 0.
-                int percent = 100 * diff / center;
-                float mult = percent * scaleFactor;
-                float top = -mult * density;
-                imageViewBackground.setTranslationY(top);
-            }
+        if (recyclerView == null) {
+            return;
         }
+
+        // getLocalVisibleRect returns false when no part of the container is visible, so
+        // off-screen rows skip the calculation. The rect it fills in is not needed.
+        if (!imageViewBackgroundContainer.getLocalVisibleRect(new Rect())) {
+            return;
+        }
+
+        int[] location = new int[]{0, 0};
+        imageViewBackgroundContainer.getLocationOnScreen(location);
+
+        float shift = parallaxShift(
+                location[1],
+                imageViewBackgroundContainer.getHeight(),
+                screenUtils.getScreenHeightPixels(),
+                screenUtils.getScreenDensity()
+        );
+        imageViewBackground.setTranslationY(shift);
     }
 
     @Override
@@ -191,6 +215,20 @@
         presenter.setPushButton(item);
     }
 
+    // Returns the background translation in pixels for a container at the given place. The shift is
+    // the container's distance from where it would sit centred on screen, as a percentage of half
+    // the screen height, times PARALLAX_SCALE_FACTOR and the density. Example: a 2000 px screen
+    // gives center 1000, and a 400 px container gives offset 800. A top at y 1200 then gives
+    // percent 40 and mult 24, which at density 2.0 is a translation of -48 px. A centred container
+    // gets 0. All steps use floats, so that every pixel of movement changes the shift.
+    static float parallaxShift(int containerTop, int containerHeight, int screenHeight, float density) {
+        float center = screenHeight / 2f;
+        float offset = center - (containerHeight / 2f);
+        float percent = 100f * (containerTop - offset) / center;
+        float mult = percent * PARALLAX_SCALE_FACTOR;
+        return -mult * density;
+    }
+
     // Called by PushButtonClickListener for action 0.
     static void onCloseClicked(PushButtonHolder target, View view) {
         target.onCloseClicked(view);
